The collected storage directories for an app miss one of its standard per-package locations. Beyond the known or enumerated directories, only the package's Android/data and Android/obb folders are checked, so an app that keeps files under Android/media can end up with an incomplete list. Please have the package's Android/media folder on shared storage checked as well and included when it exists, after the data and obb checks and under the same rules. Existing entries must keep appearing as they do now, whether or not any check suspends. Covering a further per-package location later should not mean repeating the whole check procedure.

The collector seeds a set with directories and then asks PathCheck about two fixed locations for the package, one under Android/data and one under Android/obb. Each path whose check returns true joins the set, and the set becomes the returned list. Android has a third per-package folder on shared storage, Android/media, where apps place media they want other apps to see. Nothing here asks about it, so the folder appears only if the seed directories already contain it.

The enumerator may sometimes supply that folder by itself, but I cannot rely on that. When knownDirs is given, enumeration is skipped entirely, and the two explicit checks are all that supplements the caller's set. The data and obb folders get an explicit check whichever way the seed arrives, and media deserves the same footing.

Take packageName "x.y" and a knownDirs set holding only "/storage/emulated/0/Download/xy", with all three package folders present and PathCheck returning true for each. The present code collects the Download entry, "/storage/emulated/0/Android/data/x.y" and "/storage/emulated/0/Android/obb/x.y". The media folder "/storage/emulated/0/Android/media/x.y" is never asked about, so it is missing. With the new code the same input collects those three entries and the media path too.

The direct route would be a mediaPath next to dataPath and obbPath, a label 4 and a third copy of the check stage. I don't want that. Each path currently costs a field, a local, save and restore lines, a resume case and a nearly identical block around ContextSwitch.withContext. A third copy adds more places where one forgotten restore only shows up when a check really suspends.

The code already hints at a better shape. There is a pathIndex local and a dirIndex field that is saved before each check, yet the index never advances: the stages just store it again. If the candidate paths sit in an ordered list, that index gets a real meaning, and one loop with one suspension label can serve every path.

So the three roots go into a private list at the top, in the order data, obb, media. At label 0 the collector maps them to full paths with the package name and keeps the result in a field. Building the list once preserves a property of the present code, which reads packageName at the start and uses the same strings throughout. The list is only read afterwards, so it needs no copying in and out around suspension.

Label 2 now means that the check at dirIndex is under way, whichever path that is. Label 3 disappears, because a resume after the obb check differs from a resume after the data check only in the index. The IllegalStateException for an unexpected label stays in place, and label 1 still marks the enumeration.

The delicate part is resuming in the middle of the loop. At that moment outcome already holds the answer for the path at pathIndex, so issuing the check again would be wasteful and would throw the delivered result away. An answered flag, true only when the entry label is 2, lets the first pass go straight to the Boolean. It is then cleared, so every later path gets its own check.

Suppose the data check returns true directly and the obb check suspends. The collector leaves with label 2 and dirIndex 1, and the set already holds the data path. On resume, pathIndex becomes 1, the seeding block is skipped, and the delivered value decides whether the obb path is added. The index then moves to 2 and the media check starts. Today the same resume arrives at label 3, adds the obb path if the value is true, and converts the set at once.

Seeding must still happen exactly once. It runs only for entry labels 0 and 1, before the loop, and pendingSet is still cleared before the first path check suspends. The other set references are saved before each check, as they are now. I leave the aliasing between targetSet, outputSet and pendingSet alone: it works, and untangling it would not help with the missing folder.

Failures keep their meaning. Both resume cases pass the incoming result through ResultChecks.throwOnFailure before using it, and a check that throws directly still propagates. The media check follows the same rule, so a failure there ends the collection just as a failing data or obb check does. Quietly ignoring it would give one folder different semantics from its neighbours, and nothing in the task asks for that.

Callers can notice two things. The list can hold one more entry, and a run makes one more switch to DispatchHolder.io. If the seed already holds the media path, adding it again to the set should probably leave a single entry, which is the same reliance the data and obb paths have today. Where the new entry lands depends on the set's ordering, so I make no promise that it comes last in the list.

The dataPath and obbPath fields give way to the list of candidates. They are technically public, but they only carry state between suspensions of a single run, and dataPath is even nulled halfway through. Probably nothing outside reads them, though a quick search of the program is worth doing first. The comments describing the labels, the index and the checks have to change too, since they speak of separate data and obb stages.

A test should pin down the example above with every check returning directly, then repeat it with a suspension at each path in turn and expect the same contents. Counting the checks matters as well: each path is asked about exactly once, even after a resume. I would also cover a false answer for media alone, which must leave today's result, and a run where enumeration suspends first, to show that the seed directories are still added before the path checks begin.

@@ -1,15 +1,25 @@
 /*
  * Collects an app's storage directories into a list for the given AppInfo. It seeds one OrderedSet
  * from knownDirs or, when that is null, from a FileDirEnumerator run on DispatchHolder.io. It then
- * checks the Android/data and Android/obb paths for the package with PathCheck on the same
- * dispatcher and adds each path whose check returns true. The set is finally turned into a list by
- * SetConverter.toList. Each of the three IO calls can suspend, so the locals are copied into
- * fields first and restored by label on resume.
+ * checks the package's Android/data, Android/obb and Android/media paths in turn with PathCheck on
+ * the same dispatcher and adds each path whose check returns true. The set is finally turned into
+ * a list by SetConverter.toList. The enumeration and every path check can suspend, so the locals
+ * are copied into fields first and restored by label on resume.
  */
 package app.preload
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+
+/**
+ * Per-package directory roots on shared storage, in the order they are checked. The package name
+ * is appended to each.
+ */
+private val PACKAGE_DIR_ROOTS = listOf(
+    "/storage/emulated/0/Android/data/",
+    "/storage/emulated/0/Android/obb/",
+    "/storage/emulated/0/Android/media/"
+)
 
 class StorageDirCollector(
     val appInfo: AppInfo,
@@ -20,23 +30,26 @@
     ArityLambda(2, completion), SuspendBlock2 {
 
         /**
-         * Saved copy of pathIndex, restored on every resume.
+         * Saved copy of pathIndex, the position in candidatePaths of the check under way; restored
+         * on every resume.
          */
         var dirIndex: Int = 0
         /**
-         * 0 at start; 1, 2 and 3 mark suspension during directory enumeration, the data path check
-         * and the obb path check.
+         * 0 at start; 1 marks suspension during directory enumeration and 2 during the path check
+         * at dirIndex.
          */
         var label: Int = 0
+        /**
+         * The package's own directories to check, filled in once at label 0 and only read later.
+         */
+        var candidatePaths: List<String> = emptyList()
         /**
          * targetSet, outputSet and pendingSet all refer to the same OrderedSet, so an add through
          * one shows in the returned list.
          */
         var targetSet: MutableSet<Any?>? = null
-        var obbPath: String? = null
         var pendingSet: OrderedSet? = null
         var outputSet: MutableSet<Any?>? = null
-        var dataPath: String? = null
 
         override fun create(completion: Continuation<*>, value: Any?): Continuation<Unit> {
             // Each invoke gets its own instance, so the fields that carry state across suspension
@@ -56,8 +69,6 @@
             val suspendReturn = COROUTINE_SUSPENDED
             var set: MutableSet<Any?>? = null
             var obbDirs: MutableSet<Any?>? = null
-            var dataPath: String? = null
-            var obbPath: String? = null
             var pending: OrderedSet? = null
             var dirs: Any? = null
             var pathIndex = 0
@@ -66,10 +77,9 @@
                 0 -> {
                     ResultChecks.throwOnFailure(outcome)
                     val info = appInfo
-                    // For packageName "x.y" this gives "/storage/emulated/0/Android/data/x.y"; the
-                    // obb path is built the same way.
-                    dataPath = "/storage/emulated/0/Android/data/" + info.packageName
-                    obbPath = "/storage/emulated/0/Android/obb/" + info.packageName
+                    // For packageName "x.y" the first path is "/storage/emulated/0/Android/data/x.y";
+                    // the others are built the same way.
+                    candidatePaths = PACKAGE_DIR_ROOTS.map { it + info.packageName }
                     pending = OrderedSet(SortOrder(6))
                     dirs = knownDirs
                     pathIndex = 0
@@ -81,8 +91,6 @@
                     } else {
                         // Locals are saved before the first suspension point; case 1 restores
                         // them.
-                        this.dataPath = dataPath
-                        this.obbPath = obbPath
                         this.outputSet = pending
                         targetSet = pending
                         pendingSet = pending
@@ -106,72 +114,49 @@
                     pending = pendingSet
                     set = targetSet
                     obbDirs = outputSet
-                    obbPath = this.obbPath
-                    dataPath = this.dataPath
                     ResultChecks.throwOnFailure(outcome)
                     dirs = outcome
                 }
-                // Resume after the data path check: outcome carries its Boolean, and pending is no
-                // longer needed.
+                // Resume after a path check: outcome carries the Boolean for the path at dirIndex,
+                // and pending is no longer needed.
                 2 -> {
                     pathIndex = dirIndex
                     set = targetSet
                     obbDirs = outputSet
-                    obbPath = this.obbPath
-                    dataPath = this.dataPath
-                    ResultChecks.throwOnFailure(outcome)
-                }
-                // Resume after the obb path check: only the set and obbPath are still needed.
-                3 -> {
-                    set = targetSet
-                    obbDirs = outputSet
-                    obbPath = this.obbPath
                     ResultChecks.throwOnFailure(outcome)
                 }
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
 
-            // A resumed run skips the stages finished before it suspended.
+            // A run resumed from a path check was already seeded before it suspended.
             if (resumeLabel <= 1) {
-                // dirs must be a Collection, either knownDirs or the enumerator's result; resumes
-                // at 2 or 3 skip this, since pendingSet is cleared below.
+                // dirs must be a Collection, either knownDirs or the enumerator's result; a resume
+                // at 2 skips this, since pendingSet is cleared below.
                 pending!!.addAll(dirs as Collection<Any?>)
-                this.dataPath = dataPath
-                this.obbPath = obbPath
-                this.outputSet = obbDirs
-                targetSet = set
-                pendingSet = null
-                dirIndex = pathIndex
-                label = 2
-                outcome = ContextSwitch.withContext(DispatchHolder.io, PathCheck(dataPath, null, 1), this)
-                if (outcome === suspendReturn) {
-                    return suspendReturn
-                }
             }
 
-            if (resumeLabel <= 2) {
-                // Holds the data path check result, whether it returned directly or arrived on
-                // resume at label 2.
+            // On resume at 2, outcome already answers the check at pathIndex, so the first pass
+            // uses it instead of checking that path again.
+            var answered = resumeLabel == 2
+            while (pathIndex < candidatePaths.size) {
+                val path = candidatePaths[pathIndex]
+                if (!answered) {
+                    this.outputSet = obbDirs
+                    targetSet = set
+                    pendingSet = null
+                    dirIndex = pathIndex
+                    label = 2
+                    outcome = ContextSwitch.withContext(DispatchHolder.io, PathCheck(path, null, 1), this)
+                    if (outcome === suspendReturn) {
+                        return suspendReturn
+                    }
+                }
+                answered = false
+                // Holds the result for path, whether it returned directly or arrived on resume.
                 if (outcome as Boolean) {
-                    set!!.add(dataPath)
+                    set!!.add(path)
                 }
-                // dataPath is not used after this stage, so its field is cleared before
-                // suspending.
-                this.dataPath = null
-                this.obbPath = obbPath
-                this.outputSet = obbDirs
-                targetSet = set
-                dirIndex = pathIndex
-                label = 3
-                outcome = ContextSwitch.withContext(DispatchHolder.io, PathCheck(obbPath, null, 1), this)
-                if (outcome === suspendReturn) {
-                    return suspendReturn
-                }
-            }
-
-            // Runs for every entry label; on resume at 3, outcome is the obb check result.
-            if (outcome as Boolean) {
-                set!!.add(obbPath)
+                pathIndex++
             }
             // obbDirs is the same set that received the directories and any existing paths, so the
             // list contains all of them in the set's order.
